The styled email body that an email template hands out carries stray whitespace from HTML parsing. A body such as "<p>Hi there</p>" comes out as the text followed by two blank lines, and a trailing or leading line break in the HTML survives the same way. The styled body is placed directly into the email composer as its text, so users get blank lines after the message, and sometimes before it. The styled body should hold only the message itself, with its formatting intact. The raw HTML body and the parcel contents should stay as they are.

Both constructors derive mBody from mBodyHtml with the same ternary. A null body stays null. Anything else goes through Html.fromHtml and is stored as is. getBody returns that object unchanged. The share-by-email screen passes it straight in as Intent.EXTRA_TEXT, while getBodyHtml serves callers that want the raw markup.

The weakness is in what Html.fromHtml produces. Its converter closes block elements such as paragraphs and divs by appending line breaks, and it turns each br into a newline. So a template whose HTML is one paragraph, "<p>Hi there</p>", gives the 10-character text "Hi there\n\n" today. One ending in a br, "<b>Join</b> me<br>", gives "Join me\n". A br at the very start gives a leading newline. These characters are layout, not content. In a plain email composer they show up as empty lines after the message, and the cursor lands below them. Nothing in the class removes them, and because the same parse is repeated in the Parcel constructor, a template rebuilt from a Parcel has exactly the same problem.

What I want is a styled body that is the parsed text without whitespace at either end, spans kept. The cleanest shape is one private static helper that takes the HTML and returns the finished CharSequence, null for null. Both constructors call it instead of repeating the ternary. Right now the two copies have to be kept in step by hand, and a fix applied to only one would make a parcelled template differ from the one Jackson built. With one helper that cannot happen.

I could call toString().trim() on the result, but that throws away every span. Bold, italic and links would turn into plain text, and the whole point of keeping a CharSequence instead of a String is to keep them. TextUtils has no trim that keeps spans either. So the helper copies the parsed result into a new SpannableStringBuilder and deletes the whitespace ranges at the end and the start. SpannableStringBuilder moves and shrinks spans on delete, so a bold span over "Join" at 0 to 4 stays at 0 to 4 once the trailing newline goes. I copy into a fresh builder instead of casting the returned Spanned, because the concrete type Html returns is not part of its contract.

I trim the end first and then the start. The start deletion then works on a string that has already lost its tail, and each loop bound is simply the current length. Each loop walks inward while the character is whitespace according to Character.isWhitespace. That covers the newlines and spaces the converter emits. It leaves a non-breaking space from &nbsp; alone, because isWhitespace is false for U+00A0. That is right: someone who writes &nbsp; in a template means it. The object replacement character that Html puts in for images is not whitespace either, so an image at the edge of the body survives.

Edge cases follow from those loops. An empty body gives an empty parse, both loops stop at once, and the result is an empty, non-null CharSequence, the same kind of value as today. A body that is nothing but markup with no text, such as "<p></p>" or "<br>", ends up empty too. It does not become null, because a caller putting it into an intent would get a different extra for null than for empty, and null should still mean only that the server sent no body. Whitespace inside the text, including blank lines between paragraphs, is not touched. Only the two ends change.

The two examples under the new helper: "<p>Hi there</p>" gives "Hi there", 8 characters instead of 10. "<b>Join</b> me<br>" gives "Join me" with its bold span still covering "Join". A body that starts with a br loses that one leading newline and keeps everything after it.

Serialization does not change. mBodyHtml is still what Jackson reads and writes under "body", and mBody stays @JsonIgnore. writeToParcel still writes only subject and HTML body, in the same order, so the Parcel layout is the same. Only the rebuild on read now trims. getBodyHtml returns exactly what the server sent, so the HTML extra keeps its markup, and any trailing markup there is left to the email client.

I am not moving off the deprecated single-argument Html.fromHtml. Its output is the legacy mode the rest of the app probably expects, and changing the parse mode would be a separate change with its own effects on how paragraphs are spaced.

The new import is android.text.SpannableStringBuilder, next to the existing Html import. The comments that describe the parse have to say that the surrounding whitespace is dropped. That means the field Javadoc for mBody, the two constructor comments, the getBody Javadoc and the writeToParcel note about mBody being rebuilt on read. The helper gets a short Javadoc of its own.

A test should build templates through the JSON constructor from "<p>Hi there</p>", from a body with a leading br, from "", from "<p></p>" and from null. It should assert "Hi there", text without the leading newline, an empty non-null value twice, and null. For "<b>Join</b> me<br>" it should check that a StyleSpan still covers 0 to 4 of "Join me". A round trip through a Parcel should give the same getBody text as the original, so the two constructors agree.

Since Html and Parcel are framework classes, these tests probably need an instrumented or Robolectric environment, as other model tests in the project likely do already. That still has to be checked before the tests are written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -36,7 +37,8 @@
 
     /**
      * Derived from mBodyHtml and ignored by Jackson, so it is never serialized; both constructors
-     * rebuild it.
+     * rebuild it through parseBody, which drops the whitespace the HTML parser leaves at either
+     * end.
      */
     @JsonIgnore
     private final CharSequence mBody;
@@ -53,9 +55,9 @@
         // order.
         mSubject = subject;
         mBodyHtml = body;
-        // Parses the HTML into displayable styled text. A null body stays null instead of being
-        // passed to the parser.
-        mBody = mBodyHtml != null ? Html.fromHtml(mBodyHtml): null;
+        // Parses the HTML into displayable styled text without surrounding whitespace. A null
+        // body stays null instead of being passed to the parser.
+        mBody = parseBody(mBodyHtml);
     }
 
     /**
@@ -70,7 +72,7 @@
         mBodyHtml = ParcelHelper.readNullableString(in);
         // The styled body is rebuilt from the HTML here just as in the JSON constructor, because
         // it is not carried in the Parcel.
-        mBody = mBodyHtml != null ? Html.fromHtml(mBodyHtml): null;
+        mBody = parseBody(mBodyHtml);
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @return Text to be displayed as body.
+     * @return Text to be displayed as body, styled and without leading or trailing whitespace.
      */
     @JsonIgnore
     public CharSequence getBody() {
@@ -99,9 +101,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the HTML source is written; mBody is derived and rebuilt on read.
+        // Only the HTML source is written; mBody is derived and rebuilt (and trimmed) on read.
         ParcelHelper.writeNullable(out, mSubject);
         ParcelHelper.writeNullable(out, mBodyHtml);
 
     }
+
+    /**
+     * Parses the given HTML into displayable styled text, without the line breaks and spaces the
+     * parser emits at either end for block elements and line breaks. Spans are kept.
+     *
+     * @param html html body text, may be null
+     * @return styled body text, or null if html is null
+     */
+    private static CharSequence parseBody(String html) {
+        if (html == null) {
+            return null;
+        }
+        final SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        body.delete(end, body.length());
+
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        body.delete(0, start);
+
+        return body;
+    }
 }
